The "only suspicious expressions" mode of the loose-equality inspection decides what is suspicious by comparing a literal's source text against a short fixed list. So `x == ""`, `x == 0.00`, `x == .0`, `x == 0b0`, `x == 0n`, `x == '0'` and `x == ' '` all go unreported, even though each compares loosely equal to `false` or `0` exactly like the `''` and `0` that are caught. The mode should judge literals by the value they denote, not by one spelling of it, so users who pick it still see the comparisons it exists to catch.

Today `needToHighlight` handles the OnlySuspicious mode by calling `mayCauseCoercion` on both operands. That method accepts only literal expressions, treats literal `null` as suspicious, and otherwise checks the literal's source text against a fixed list: `0`, `0x0`, `0X0`, `0.0`, `0L`, `0l`, `true`, `false`, `undefined` and `''`. The method's own comment admits the limit, saying that `""` and `0.00` do not qualify. That is the gap. The list holds one or two spellings of each troublesome value, but JavaScript has many ways to write the same value, and `==` treats them all alike.

The values this mode is really after are the ones that `==` silently treats as equal to `false` or `0`, plus the keywords already listed. A zero number is one, however it is written: `0.00`, `.0`, `0.`, `0e5`, `0x00`, `0b0`, `0o0`, `00`, `0_0` with a numeric separator, or the BigInt `0n`. Any empty string is another, whether written with single quotes, double quotes or backticks. So is a whitespace-only string such as `' '` or `'\t'`, which converts to 0. So is a string whose contents read as zero, such as `'0'` or `" 0.0 "`. Every one of these gives `true` against `false` under `==`, so a user who picked OnlySuspicious expects to hear about them.

The code already suggests one way to fix this: keep adding spellings to the chain of `equals` calls. That never ends. `0.00`, `0.000` and `0e0` are each a different string, and whitespace strings can be built from many characters. So I will classify the literal by what it denotes. For quoted literals I take the contents and decide whether they are empty, whitespace or a zero number. For everything else I check the source text against a small grammar for a zero numeric literal. That still uses only `getText()` and what the file already has, so no new PSI API is needed.

I keep the keyword cases (`true`, `false`, `undefined`) and the literal `null` check exactly as they are. I also keep `0L` and `0l`. They are not valid JavaScript, but the current list accepts them, and dropping them would change results this task does not ask to change. Both sets go into small `Set` constants beside the legacy settings map, which needs a `java.util.Set` import.

The string path first strips the quotes. A text counts as a string literal only if it begins and ends with the same quote character, one of `'`, `"` or a backtick, and is at least two characters long. A backtick literal that contains `${` is not static, so I return null for it and it is not treated as suspicious. Inside the quotes I decode only the escapes that produce whitespace: `\t`, `\n`, `\r`, `\v` and `\f`. Any other escape makes the helper give up and return null. That can lose cases like an escaped digit, or whitespace written as a `\u` or `\x` escape. An escaped quote or backslash would never make the contents empty, whitespace or zero anyway, so giving up there costs nothing.

For trimming I follow JavaScript's string-to-number rules rather than Java's `String.trim`. Java's trim removes every control character up to the space character, which is the wrong set. JavaScript strips tab, line feed, vertical tab, form feed, carriage return, the byte-order mark and the Unicode space and separator characters. `Character.isSpaceChar` covers the Zs, Zl and Zp categories, which includes the no-break space and the line and paragraph separators, so with the explicit control characters and `\uFEFF` the whitespace test is complete.

The zero-number test is shared between source literals and string contents, but a flag sets the differences. In source, numeric separators are allowed and a trailing `n` means BigInt, while a leading sign belongs to a unary operator and is not part of the literal. In string contents, `Number('0n')` and `Number('0_0')` are NaN, but a leading `+` or `-` is accepted, and `'-0x0'` is NaN, so a signed string must not take the radix path. In both cases the test accepts a `0x`, `0b` or `0o` prefix followed only by zeros, or else a decimal mantissa of zeros with an optional dot and an optional exponent. A lone `.` is rejected, and so is an exponent with no digits.

Here are concrete examples. With mySeverity set to OnlySuspicious, `a == ""` today gives text `""`. That text is not `null` and not in the list, and `a` is not a literal, so `needToHighlight` returns false and nothing is reported. Under the new lines, the text parses as a string literal with empty contents, so `mayCauseCoercion` returns true and the comparison is flagged. For `a == 0.00`, the text `0.00` is not in the old list, so it is not reported. Under the new lines it splits into integer part `0` and fraction `00`, both all zeros, so it is reported. In the other direction, `a == 1` and `a == '10'` stay unreported: `1` is not zero, and the trimmed contents `10` are not zero. `a == b` stays unreported because neither side is a literal. Every text the old list accepted still comes out true: `0`, `0x0`, `0X0` and `0.0` through the zero test, `''` through the string path, and the rest through the two sets.

Other modes are untouched. `isNull` is unchanged, so AlwaysExceptNull skips exactly what it did before. Always still reports everything. The `typeof` exemption still runs before the switch. The dropdown, the enum, the serialized names and `readSettings` are not involved, so saved profiles load the same.

A regular-expression literal, or any other literal kind, falls through to the zero-number test. It fails there because its text contains characters the grammar rejects, such as `/`. A literal whose text somehow comes back empty or null returns false straight away, so there is no index error.

I also have to fix the comments. The comment on `mayCauseCoercion` says matching is on exact source text and that `""` and `0.00` do not qualify. Both statements become false, so I rewrite it to describe matching by value. The comment on `needToHighlight` gives the OnlySuspicious examples. I extend it to mention that `a == ""` is now reported, so the contrast is clear.

Tests should pin down both directions. Under OnlySuspicious they should check that `a == ""`, `a == \`\``, `a == 0.00`, `a == .0`, `a == 0b0`, `a == 0o0`, `a == 0n`, `a == 1_000` (not reported), `a == '0'`, `a == ' '`, `a == '\t'` and `a == '0x0'` behave as described. They should confirm that `a == '0n'`, `a == '-0x0'`, `a == \`${x}\``, `a == 1` and `a == 'abc'` are not reported. They should also confirm that every text from the old list is still reported, and that `typeof x == ''` is still exempt.

The cost is a handful of small private static helpers and two constants. None of them is reachable from outside the class, so nothing other code relies on changes.

@@ -30,6 +30,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.Nls;
@@ -87,6 +88,12 @@
           "All except when comparing with null", Severity.AlwaysExceptNull,
           "Only suspicious expressions", Severity.OnlySuspicious
   );
+
+  // Keyword literals that always count as suspicious operands of a loose comparison.
+  private static final Set<String> KEYWORD_LITERALS = Set.of("true", "false", "undefined");
+
+  // Zero spellings with a long suffix; not JavaScript, but accepted as suspicious all along.
+  private static final Set<String> LONG_SUFFIX_ZERO_SPELLINGS = Set.of("0L", "0l");
 
   /**
    * The field name must stay "mySeverity": the dropdown in getOptionsPane and the lookup in
@@ -136,8 +143,8 @@
 
   /**
    * Applies the `typeof` exemption before the mode is checked, so it holds under every mode. Under
-   * AlwaysExceptNull, `a == null` is skipped. Under OnlySuspicious, `a == 0` is reported while `a
-   * == b` is not.
+   * AlwaysExceptNull, `a == null` is skipped. Under OnlySuspicious, `a == 0` and `a == ""` are
+   * reported while `a == b` is not.
    */
   private boolean needToHighlight(@NotNull JsBinaryExpression expression) {
     JsExpression lExpression = unparenthesize(expression.getLExpression());
@@ -232,8 +239,10 @@
   }
 
   /**
-   * Only literals can count. The match is on exact source text, so `0`, `false` or `''` qualify
-   * while `""` or `0.00` do not.
+   * Only literals can count. Besides `null`, `undefined`, `true` and `false`, a literal qualifies
+   * by its value rather than its spelling: any zero number (`0`, `0.00`, `.0`, `0e5`, `0x00`,
+   * `0b0`, `0o0`, `0_0`, `0n`), any empty or whitespace-only string in any quotes, and any string
+   * whose contents read as zero, such as `'0'` or `" 0.0 "`.
    */
   private static boolean mayCauseCoercion(@Nullable JsExpression expression) {
     if (!(expression instanceof JsLiteralExpression)) {
@@ -245,12 +254,188 @@
     }
 
     String text = expression.getText();
-    return "0".equals(text)
-            || "0x0".equals(text) || "0X0".equals(text)
-            || "0.0".equals(text) || "0L".equals(text) || "0l".equals(text)
-            || "true".equals(text) || "false".equals(text)
-            || "undefined".equals(text)
-            || "''".equals(text);
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+
+    if (KEYWORD_LITERALS.contains(text) || LONG_SUFFIX_ZERO_SPELLINGS.contains(text)) {
+      return true;
+    }
+
+    if (isQuoted(text)) {
+      String contents = stringLiteralContents(text);
+      return contents != null && isCoercibleStringContents(contents);
+    }
+
+    return isZeroNumberText(text, true);
+  }
+
+  private static boolean isQuoted(@NotNull String text) {
+    char first = text.charAt(0);
+    return first == '\'' || first == '"' || first == '`';
+  }
+
+  /**
+   * Returns the decoded contents of a quoted literal, or null when the quotes do not match, the
+   * literal is a template with substitutions, or it holds an escape other than a whitespace one.
+   */
+  private static @Nullable String stringLiteralContents(@NotNull String text) {
+    if (text.length() < 2) {
+      return null;
+    }
+
+    char quote = text.charAt(0);
+    if (text.charAt(text.length() - 1) != quote) {
+      return null;
+    }
+
+    String body = text.substring(1, text.length() - 1);
+    if (quote == '`' && body.contains("${")) {
+      return null;
+    }
+
+    return decodeWhitespaceEscapes(body);
+  }
+
+  private static @Nullable String decodeWhitespaceEscapes(@NotNull String body) {
+    if (body.indexOf('\\') < 0) {
+      return body;
+    }
+
+    StringBuilder result = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c != '\\') {
+        result.append(c);
+        continue;
+      }
+
+      if (i + 1 >= body.length()) {
+        return null;
+      }
+
+      char next = body.charAt(++i);
+      switch (next) {
+        case 't':
+          result.append('\t');
+          break;
+        case 'n':
+          result.append('\n');
+          break;
+        case 'r':
+          result.append('\r');
+          break;
+        case 'v':
+          result.append((char) 0x0B);
+          break;
+        case 'f':
+          result.append('\f');
+          break;
+        default:
+          return null;
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * String contents that `==` turns into 0: empty, whitespace only, or a zero number once the
+   * surrounding whitespace is dropped.
+   */
+  private static boolean isCoercibleStringContents(@NotNull String contents) {
+    String trimmed = trimJsWhitespace(contents);
+    return trimmed.isEmpty() || isZeroNumberText(trimmed, false);
+  }
+
+  private static @NotNull String trimJsWhitespace(@NotNull String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isJsWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isJsWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isJsWhitespace(char c) {
+    return c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r'
+            || c == '\uFEFF' || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether the text denotes the number zero. In source literals numeric separators and a
+   * BigInt suffix are allowed; in string contents a leading sign is allowed instead, but then no
+   * radix prefix may follow.
+   */
+  private static boolean isZeroNumberText(@NotNull String text, boolean sourceLiteral) {
+    String s = text;
+    boolean signed = false;
+
+    if (sourceLiteral) {
+      s = s.replace("_", "");
+      if (s.endsWith("n")) {
+        s = s.substring(0, s.length() - 1);
+      }
+    }
+    else if (!s.isEmpty() && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+      s = s.substring(1);
+      signed = true;
+    }
+
+    if (s.isEmpty()) {
+      return false;
+    }
+
+    if (s.length() > 2 && s.charAt(0) == '0' && "xXbBoO".indexOf(s.charAt(1)) >= 0) {
+      return !signed && isAllZeros(s.substring(2));
+    }
+
+    int exponent = Math.max(s.indexOf('e'), s.indexOf('E'));
+    String mantissa = exponent < 0 ? s : s.substring(0, exponent);
+    if (exponent >= 0 && !isValidExponent(s.substring(exponent + 1))) {
+      return false;
+    }
+
+    int dot = mantissa.indexOf('.');
+    String intPart = dot < 0 ? mantissa : mantissa.substring(0, dot);
+    String fracPart = dot < 0 ? "" : mantissa.substring(dot + 1);
+    if (intPart.isEmpty() && fracPart.isEmpty()) {
+      return false;
+    }
+
+    return (intPart.isEmpty() || isAllZeros(intPart))
+            && (fracPart.isEmpty() || isAllZeros(fracPart));
+  }
+
+  private static boolean isValidExponent(@NotNull String text) {
+    String digits = text;
+    if (!digits.isEmpty() && (digits.charAt(0) == '+' || digits.charAt(0) == '-')) {
+      digits = digits.substring(1);
+    }
+    if (digits.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAllZeros(@NotNull String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
